Pulling up at the bottom of "my posts" keeps asking the server for another page even after a page has come back with no rows. Each such pull shows the spinner, fetches nothing, and moves the page counter further past the real end, without telling the user anything. Once the end is reached, pull-up should say there is nothing more and stop requesting until the list is refreshed from the top.

Today `onPullUpToRefresh` always increments `page` and sends a request. In `mHandler`, a reply that parses to an empty list goes to the same branch whatever the page is. That branch builds a new `ImageCharEmptyView` and sets it on the list. For a later page the rows already in `mData` keep that view hidden, so the result is invisible. `page` also stays at the empty page number. The only thing that steps `page` back is `NET_ERROR`. So a list that ends after two pages behaves like this: page 0 and page 1 fill `mData`, pull-up asks for page 2 and gets nothing, `page` stays 2, and the user sees no message. The next pull-up asks for page 3, then 4, and so on, each one a wasted round trip.

What I want is an end-of-list state. A later page with no rows means there is nothing more. The handler should then step `page` back to the last page that had rows, set a flag saying there are no more pages, and show a short toast. Later pull-ups check the flag, show the toast again and send no request. Pull-down already resets `page` to 0, and it also has to reset the flag so that new posts can be paged again. The first-page case keeps its current behaviour, because there the empty view really is what the user should see.

I considered switching the pull mode of the refresh view so that pull-up disappears entirely. That depends on the mode names of the version of the pull-to-refresh library in use, and it would override whatever mode the layout sets, so I prefer a plain boolean flag. When the flag is set, the pull-up callback still has to end the refresh animation it has started. Calling `onRefreshComplete` directly inside that callback is probably not picked up by the view, so I post it to the list view instead. For the message I use a plain `Toast` with a literal, in the same way the file already uses a literal for the empty text. `ToastHelper` is only called here with resource ids, and I have no resource for this text. This needs an import of `android.widget.Toast`.

Edge cases: an empty reply string is still ignored as before, so `page` stays incremented in that case, which matches the current handling. `NET_ERROR` is unchanged and still steps back on failure. A pull-down that refills page 0 re-enables paging. The comment on the empty branch and the one in `onPullUpToRefresh` both have to say what now happens. A test should check that after an empty page 2 `page` is 1 and a second pull-up sends no request. It should also check that pull-down followed by pull-up requests page 1 again.

With the same two-page list, the new code behaves like this. Pull-up asks for page 2 and gets an empty list. `page` goes back to 1, the flag turns off and the toast appears. A further pull-up sends nothing, shows the toast and closes the spinner. After a pull-down, a pull-up asks for page 1 as usual.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.BranoLia.android.quaranex.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,6 +46,12 @@
 	private List<DiscussionListItemBean> mData = new ArrayList<DiscussionListItemBean>();
 
 	private int page = 0;
+
+	/**
+	 * Cleared when a later page comes back without rows; pull-up then stops requesting until a
+	 * pull-down starts over from page 0.
+	 */
+	private boolean hasMore = true;
 
 	private ImageCharEmptyView emptyView;
 
@@ -109,9 +116,14 @@
 						}
 
 						mAdapter.notifyDataSetChanged();
+					} else if (page > 0) {
+						// A later page with no rows marks the end: step back to the last page
+						// that had rows and stop further pull-ups.
+						page--;
+						hasMore = false;
+						Toast.makeText(mContext, "没有更多动态了", Toast.LENGTH_SHORT).show();
 					} else {
-						// A new empty view is built each time; an empty later page also lands
-						// here, though rows already in mData keep it hidden.
+						// A new empty view is built each time the first page has no rows.
 						emptyView = new ImageCharEmptyView(mContext);
 						emptyView.setText("你还没有发布过任何动态哦~");
 						mListView.setEmptyView(emptyView);
@@ -156,6 +168,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 0;
+		hasMore = true;
 		DiscussNet.requestDiscussListOfPerson(mContext, mHandler,
 				PrefUtil.getUid(), String.valueOf(page));
 
@@ -163,7 +176,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Increment first; NET_ERROR undoes it on failure.
+		if (!hasMore) {
+			// No request is sent; end the refresh on a later message, since completing it
+			// inside this callback is probably not picked up by the refresh view.
+			mPullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullListView.onRefreshComplete();
+				}
+			});
+			Toast.makeText(mContext, "没有更多动态了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Increment first; NET_ERROR or an empty page undoes it.
 		page++;
 		DiscussNet.requestDiscussListOfPerson(mContext, mHandler,
 				PrefUtil.getUid(), String.valueOf(page));
